When the store room configuration query fails, a caller only gets a bare failure signal. It cannot tell a server that refused the query from one that accepted it but sent no configuration, or either from a reply that could not be read. Callers that want this distinction should be able to receive it, while existing callers keep getting exactly the success and failure calls they get today.

The subscriber accepts a reply only when ok is present and true and a data field exists. Anything else falls past that block and reaches the onFail after the catch, and a reply that throws while being read ends up there too. onFail takes no arguments, so a refusal, an accepted query without configuration and malformed text all look the same. A screen deciding whether to offer a retry or say that the store has no room set up has nothing to go on.

The knowledge already exists at the point where the condition fails: the JSON has parsed and the ok flag has been read without an exception. I split the condition so the flag lives in a local variable, which then picks between two reasons, NOT_OK and NO_DATA. Keeping has before getBoolean in the same order means a missing ok still counts as false and a strange value still throws, so the success path is entered for the same replies as before.

The harder question is how to deliver the reason. Adding a parameter to onFail, or another abstract method to Callback, would break AnchorInfoUtil, which implements Callback with an anonymous class. A default method would avoid that, but I would first have to check that the build's language level and target platform support it. A separate interface extending Callback needs neither: a caller opts in by implementing MissCallback, and the subscriber tests for it with instanceof, which is also false for a null listener. I report the reason in addition to onFail and before it, so code that relies on onFail for cleanup keeps working whichever interface it uses.

Take {"ok":false}. Today the condition is false and the caller gets onFail alone; with the new lines a MissCallback gets onConfigMissing(NOT_OK) and then onFail, while a plain Callback still gets only onFail. For {"ok":true} without data, the reason is NO_DATA. By contrast {"ok":"yes"} makes getBoolean throw, so control goes to the catch and no reason is given, because nothing reliable is known about such a reply. The comment above the condition likens that case to {"ok":false}, so it has to mention the difference. A reply with data present but null still passes the has check and takes the success branch; I leave that alone.

The new call sits inside the try, as onSuccess does, so an exception thrown by an implementation is printed and onFail still follows. Tests should pin the reason for a false ok, a missing ok and missing data, the order of the two calls, the absence of a reason for unreadable text and on success, and an unchanged plain Callback. It also remains to be checked that execute hands the callback to the subscriber unwrapped, which is probably so; a wrapper would defeat the instanceof test.

@@ -49,8 +49,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // getBoolean throws for values other than booleans or the strings
                     // "true"/"false", and the catch below handles it. So {"ok":"yes"} ends in
-                    // onFail just like {"ok":false}.
-                    if (jsonObject.has("ok") && jsonObject.getBoolean("ok") && jsonObject.has("data")) {
+                    // onFail just like {"ok":false}, but without a MissReason.
+                    boolean ok = jsonObject.has("ok") && jsonObject.getBoolean("ok");
+                    if (ok && jsonObject.has("data")) {
                         Gson gson = new Gson();
                         // getString returns data as JSON text, which Gson then reads into
                         // StoreRoomInfoData.
@@ -60,6 +61,11 @@
                         }
                         // Returning here stops the onFail after the catch from running on success.
                         return;
+                    }
+                    // The reply was readable but holds no configuration. The reason comes in
+                    // addition to the onFail after the catch, not instead of it.
+                    if (listener instanceof MissCallback) {
+                        ((MissCallback) listener).onConfigMissing(ok ? MissReason.NO_DATA : MissReason.NOT_OK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +103,22 @@
         void onSuccess(StoreRoomInfoData data);
         void onFail();
     }
+
+    /**
+     * Why a readable reply brought no room configuration.
+     */
+    public enum MissReason {
+        /** ok is false or missing. */
+        NOT_OK,
+        /** ok is true, but there is no data field. */
+        NO_DATA
+    }
+
+    /**
+     * A Callback that also learns why a readable reply brought no configuration. onConfigMissing
+     * runs before onFail. When the reply cannot be read, only onFail runs.
+     */
+    public interface MissCallback extends Callback {
+        void onConfigMissing(MissReason reason);
+    }
 }
